TimeView only lets the user change the time by dragging the hands. Code that hosts the view cannot read the chosen time except by listening for every change. It also cannot start the dial at a time other than "now", for example to edit an existing alarm. Please add a supported way to read the current hour and minute and to set both from code, with clear range checks for each mode.

Switching from 24-hour to 12-hour mode should also keep the hour inside the 12-hour range. That way the reported value always matches the dial.

The view keeps its state in two private ints, `hour` and `minute`. They start from `Calendar.HOUR` and `Calendar.MINUTE` at construction. After that, only a drag in `onTouchEvent` or a `setMode` switch to 24-hour mode changes them, and `notifyUpdate` passes them to the `OnTimeChangeListener`. Nothing public exposes them. A host that wants the selected time must register a listener and cache the last pair it received. If the user never touches the dial, the listener never fires, so the host has no value at all. There is also no way to preset the hands, which a time picker plainly needs when it edits an existing value rather than a new one.

The fix I want is small and fits the view's own job. I will add two getters that return the stored `hour` and `minute` unchanged, and a `setTime(int hour, int minute)` that moves both hands. I will also add a convenience `setTime(Calendar)`, because the view already thinks in `Calendar` fields for its starting value. Callers will use these names, so they have to be public and plain.

The main design question is what "hour" means in each mode. The field comment already says that 12-hour mode starts at 0 for noon or midnight, while a drag to the top sector yields 12. Both 0 and 12 are legitimate stored values in that mode. In 24-hour mode the drag code keeps 0 for the top and the range is 0..23. So `setTime` accepts 0..12 in `Mode_12` and 0..23 in `Mode_24`. A small private `getMaxHour()` returns 12 or 23 for the current mode. I considered normalising 0 to 12 in 12-hour mode. That would change the initial value the view reports, and the field comment explicitly documents 0, so I leave stored values alone and only document that either may appear.

Out-of-range input throws `IllegalArgumentException` and leaves both fields untouched. The hour check runs first, then the minute check (0..59), and nothing is assigned until both pass. That way a bad minute cannot leave a half-applied hour behind. Silently clamping would hide caller bugs. Values that wrap around would also draw at a believable angle while the getters report something off the dial.

Whether `setTime` should notify the listener needs a decision. The listener is the only channel through which hosts learn about changes today. Hosts that mirror the time into a label would otherwise have to update the label by hand after every programmatic set. So `setTime` repaints and calls `notifyUpdate()` when either value actually differs, as the drag path does with its `h != hour` and `m != minute` guards. It does not vibrate. Vibration is touch feedback, and firing it from code, for example when restoring a screen, would buzz the device for no user action. If both values already match, the method returns early and triggers no repaint and no callback. This mirrors the drag code's "act only on a real change" rule.

`setTime(Calendar)` picks the field by mode. In `Mode_24` it reads `HOUR_OF_DAY`, giving 0..23. In `Mode_12` it reads `HOUR`, giving 0..11, exactly as the view's own initialiser does. The minute comes from `MINUTE`. Both results are always within range, so this overload never throws on a valid calendar. It then delegates to the int version, so there is one place that validates, repaints and notifies.

While checking ranges, I notice a gap in `setMode`. Going from `Mode_12` to `Mode_24` it adds 12 when the wall clock is PM. Going the other way it does nothing. Suppose the user drags to 15 in 24-hour mode and the host switches to 12-hour mode. The stored hour stays 15, which is outside anything 12-hour mode can produce. Before this change nobody could read it directly, but `getHour()` would now report 15 in 12-hour mode. That contradicts the range I am documenting, and the next listener call would carry it too. So `setMode` gets a second branch: from `Mode_24` to `Mode_12`, an hour above 12 has 12 subtracted. Then 13..23 become 1..11, 12 stays 12 and 0 stays 0, all inside 0..12. The hand stays in the same place, because 15 and 3 are the same position on a 12-step dial.

I keep the existing `Mode_12` to `Mode_24` branch exactly as it is, including its reliance on the current wall clock's `AM_PM`. Changing it would alter behaviour the task does not ask about. After a programmatic `setTime` in 12-hour mode, the view simply does not know AM from PM. Switching to 24-hour mode still guesses from the wall clock, and callers who care can call `setTime` again after `setMode`. The `recycleFace()` call at the end of `setMode` stays, since the marker count still changes.

Two worked examples. In `Mode_24`, `setTime(15, 30)` stores 15 and 30, invalidates, and calls the listener with 15 and 30, where today there is no way to reach that state without a drag. The same call in `Mode_12` throws, because 15 exceeds the maximum of 12, and `getHour()` still returns the previous value. For the mode switch, take a view in `Mode_24` holding hour 15. Calling `setMode(ClockMode.Mode_12)` currently leaves 15 stored. With the new branch it stores 3, so `getHour()` returns 3, which is where the hand points.

A drag in progress is not affected by `setTime`. `selectedHand` is untouched, so the next move event simply recomputes the hour or minute from the bearing, as before. Listener semantics for drags are unchanged, and vibration still happens only on drags.

Comments need care. The class header ends by saying that each change repaints, calls the listener and vibrates. That stays true for drags, but a programmatic change does not vibrate, so I extend the header to say so. The `hour` field comment gains a sentence noting that `getHour()` reports the stored value, so 0 or 12 can both mean the top position in 12-hour mode. The `setMode` comment gains a line about the new downward conversion.

Existing callers keep working. They construct the view, call `setMode` with the mode they want, set a listener, draw and send touch events. `setMode(Mode_12)` on a fresh view hits neither conversion branch, since the mode does not change, and switching to `Mode_24` behaves as before. The existing `setUpdateListener` and `getMode` are untouched.

Tests should pin down several things. `getHour()` and `getMinute()` match what the listener last reported after a drag. `setTime` in `Mode_24` accepts 23:59 and rejects 24 and -1 for the hour and 60 for the minute, leaving the old values in place after a rejection. `Mode_12` accepts 12 and 0 but rejects 13. A `setTime` that changes a value calls the listener exactly once, and a repeated identical call does not call it again. `setTime(Calendar)` reads `HOUR_OF_DAY` in 24-hour mode and `HOUR` in 12-hour mode. Finally, a `Mode_24` view holding 15 reports 3 after `setMode(ClockMode.Mode_12)`, and one holding 12 still reports 12.

@@ -4,7 +4,8 @@
  * rebuilt when the size changes or setMode() discards it. draw() copies that bitmap and paints
  * both hands on top by rotating the canvas to each hand's angle. A touch down picks a hand by its
  * distance from the center, moves turn the GeoUtils bearing into an hour or minute, and each
- * change repaints, calls the listener and vibrates.
+ * change repaints, calls the listener and vibrates. Code can also read the time and set it with
+ * setTime(); such changes repaint and call the listener but do not vibrate.
  */
 package com.renrodor.commons.ui;
 
@@ -39,7 +40,8 @@
 	private TextView textView = null;
 	/**
 	 * Calendar.HOUR runs 0..11, so at noon or midnight the view starts at 0, while dragging in
-	 * 12-hour mode yields 12 for that position.
+	 * 12-hour mode yields 12 for that position. getHour() reports the stored value, so in 12-hour
+	 * mode both 0 and 12 can stand for the top position.
 	 */
 	private int hour = Calendar.getInstance().get(Calendar.HOUR);
 	private int minute = Calendar.getInstance().get(Calendar.MINUTE);
@@ -174,6 +176,16 @@
 	private void notifyUpdate() {
 		if (updateListener != null)
 			updateListener.onTimeChanged(hour, minute);
+	}
+
+	/**
+	 * Highest hour the current mode can hold: 12 in 12-hour mode, where 0 and 12 both mean the top
+	 * position, and 23 in 24-hour mode.
+	 */
+	private int getMaxHour() {
+		if (mode == ClockMode.Mode_24)
+			return 23;
+		return 12;
 	}
 
 	/**
@@ -240,6 +252,21 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the hour the hour hand points at, in the range of the current mode: 0..12 in 12-hour
+	 * mode and 0..23 in 24-hour mode.
+	 */
+	public int getHour() {
+		return hour;
+	}
+
+	/**
+	 * Returns the minute the minute hand points at, in the range 0..59.
+	 */
+	public int getMinute() {
+		return minute;
+	}
+
 	@Override
 	protected int getSuggestedMinimumHeight() {
 		return (int) DensityUtils.dpToPx(getContext(), 200);
@@ -333,11 +360,47 @@
 		if (this.mode == ClockMode.Mode_12 && mode == ClockMode.Mode_24
 				&& Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM)
 			hour = hour % 12 + 12;
+		// Going back to 12-hour mode folds 13..23 onto 1..11 so the hour stays in that mode's
+		// range; 0 and 12 are kept as they are.
+		else if (this.mode == ClockMode.Mode_24 && mode == ClockMode.Mode_12 && hour > 12)
+			hour -= 12;
 		this.mode = mode;
 		// The cached face still holds the old marker count, so it is discarded here.
 		recycleFace();
 	}
 
+	/**
+	 * Moves both hands to the given time. The hour must lie in 0..12 in 12-hour mode or 0..23 in
+	 * 24-hour mode, and the minute in 0..59; otherwise an IllegalArgumentException is thrown and
+	 * nothing changes. When either value differs from the current one, the view repaints and the
+	 * listener is called, but there is no vibration since the user did not drag a hand.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > getMaxHour())
+			throw new IllegalArgumentException("hour out of range for " + mode + ": " + hour);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		if (this.hour == hour && this.minute == minute)
+			return;
+		this.hour = hour;
+		this.minute = minute;
+		invalidate();
+		notifyUpdate();
+	}
+
+	/**
+	 * Moves both hands to the time held by the calendar: Calendar.HOUR_OF_DAY in 24-hour mode and
+	 * Calendar.HOUR in 12-hour mode, as the view does for its starting time.
+	 */
+	public void setTime(Calendar time) {
+		int h;
+		if (mode == ClockMode.Mode_24)
+			h = time.get(Calendar.HOUR_OF_DAY);
+		else
+			h = time.get(Calendar.HOUR);
+		setTime(h, time.get(Calendar.MINUTE));
+	}
+
 	public void setUpdateListener(OnTimeChangeListener updateListener) {
 		this.updateListener = updateListener;
 	}
